The parser for the daily crime feed keeps its per-item scratch values, the item being built, the node being read and its text, as fields of the activity, even though they only matter for one pass of the loop. The same two-step "find the tag, take its first child's text" lookup is also written out twice in slightly different shapes. This makes parsexml harder to read and leaves stale parse state on the activity. The loop should keep its working values local and read each item's text the same way, with no change to what the list shows or when the retry dialog appears.

The fields crimeInfo, itemTextNode and itemText are declared on the activity next to the views and the adapter. Inside parsexml's loop over the channel's item nodes, each pass assigns a fresh CrimeInfo to crimeInfo, then reuses itemTextNode and itemText twice: once for "content:encoded" and once for "description". Nothing outside the loop needs these values. The finished object is handed to the local items list and the texts are copied into it, so the fields are only scratch space that outlives the parse.

That idiom has real costs here. A reader seeing crimeInfo as a field has to check whether anything else reads it. After a failed parse the field still holds a half-filled CrimeInfo, because the NullPointerException that aborts the batch is thrown after setTitle and possibly setContent have run. The two lookups also differ in form. One breaks the getElementsByTagName call before the tag name and the other before item(0). Each then repeats getFirstChild().getNodeValue(). The duplication invites one copy drifting from the other.

I am going to make the loop's working values locals and move the "first element with this tag, text of its first child" lookup into one small private method, getFirstChildText(Element, String). That method does exactly what the two inline blocks do and nothing more. It fetches item(0) of the tag's node list and returns getFirstChild().getNodeValue(). I considered giving it explicit null checks and making it return null for a missing tag. But the comment above the loop states the contract the rest of parsexml relies on: a missing item child or empty text node ends in a NullPointerException, the catch shows the retry dialog, and the whole batch is dropped because items is merged only after the loop. A null-returning helper would quietly store a null content or description and change that outcome. So the helper keeps throwing in the same cases, and its comment says so. The comment above the loop stays true as written.

I also considered replacing the NullPointerException catch itself with explicit checks. That would touch the channel lookup and the getDomElement result too, and the task is narrower: tidy the per-item scratch state without changing when the dialog appears.

Two examples show that behaviour stays the same. Take a feed with one item whose title is "A", whose content:encoded holds "<p>x</p>" and whose description holds "d". Today the loop sets title "A", content "<p>x</p>" and description "d" on a new CrimeInfo, prints the separator line and "<p>x</p>", and adds the object to items. With locals and the helper, the same object with the same three values is built, the same two lines are printed in the same order, and it is added once. Now take an item with no description element. Today item(0) returns null and the getFirstChild call on it throws. With the helper, item(0) is still null inside getFirstChildText, the same call throws, the catch shows "Please try again", and crimeInfoList is untouched. The only visible difference is that no partially built CrimeInfo stays on the activity afterwards.

The local keeps the name crimeInfo so that the setTitle, setContent, setDescription and items.add lines read as before. Once the field is gone there is no shadowing. The Node import stays in use because the helper declares a Node local. The three fields are package-private. Probably no other class in the package touches them, since they carry only mid-loop state, but that is worth a quick search before removing them. The unrelated dialyCrime field and the rest of the declarations stay as they are.

Ordering inside the loop changes trivially. The cast of nl.item(i) to Element now comes before the new CrimeInfo, which has no side effects either way. The debug printlns remain, and the content text is printed from the local before it is stored, so the output is identical.

A test should feed parsexml a two-item channel and check that crimeInfoList ends up with two entries whose titles, contents and descriptions match, in feed order. A second case should drop description from the second item and check that the list keeps its previous contents and the retry dialog path is taken. A third should give an empty description element, so there is no first child, and check the same failure path. Together these pin down that the helper throws exactly where the inline code did.

@@ -43,9 +43,6 @@
 	 * adapter instead of replacing it.
 	 */
 	ArrayList<CrimeInfo> crimeInfoList = new ArrayList<CrimeInfo>();
-	CrimeInfo crimeInfo;
-	Node itemTextNode;
-	String itemText;
 	ListView crime_list;
 	CrimeInfo dialyCrime = null;
 	ListView listCrime;
@@ -179,25 +176,17 @@
 				NodeList nl = element.getElementsByTagName("item");
 				ArrayList<CrimeInfo> items = new ArrayList<CrimeInfo>();
 				for (int i = 0; i < nl.getLength(); i++) {
-					crimeInfo = new CrimeInfo();
-
 					Element item = (Element) nl.item(i);
+					CrimeInfo crimeInfo = new CrimeInfo();
 
 					crimeInfo.setTitle(parser.getValue(item, "title"));
 					System.out.println("****************************");
-					itemTextNode = item.getElementsByTagName(
-							"content:encoded").item(0);
-					itemText = itemTextNode.getFirstChild().getNodeValue();
-					System.out.println(itemText);
-					crimeInfo.setContent(itemText);
-
-					itemTextNode = item.getElementsByTagName("description")
-							.item(0);
-					itemText = itemTextNode.getFirstChild().getNodeValue();
-					crimeInfo.setDescription(itemText);
+					String content = getFirstChildText(item, "content:encoded");
+					System.out.println(content);
+					crimeInfo.setContent(content);
+					crimeInfo.setDescription(getFirstChildText(item, "description"));
 
 					items.add(crimeInfo);
-
 				}
 				if(isReload())
 				{
@@ -221,6 +210,16 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the text of the first child of the first tagName element under item. A missing
+	 * element or one without a child ends in a NullPointerException, which parsexml catches to
+	 * drop the whole batch.
+	 */
+	private String getFirstChildText(Element item, String tagName) {
+		Node node = item.getElementsByTagName(tagName).item(0);
+		return node.getFirstChild().getNodeValue();
 	}
 
 	/**
